The paid statistics tests each walk through many unrelated behaviours on one screen, so the first failing assertion hides every check after it, and the failing test's name does not say which chart broke. Split them so that each line chart, question chart, bar chart and drill-down behaviour fails on its own, without losing any existing check. Also close the gaps in what they verify: grid and character counts are only checked as monthly totals, the day-diary filter only on the diary count, and the lists opened from the line chart are never checked for rows.

The two large paid tests are really chains of small tests. The chart one opens the screen once, checks the opening month, switches tabs, taps a day, filters by type, widens the range to a year, then moves on to the question bars and the mood, weather and hour bars. The drill-down one does the same with the tag chip, the question bar, the line chart lists and the image library. JUnit stops a method at its first failed assertion, so a wrong grid total silently takes the question and bar chart checks with it.

The cost is diagnosis. If the sum on the grid tab came out as 4 instead of 5, the report would name a method about range, type and tab, and nobody would learn whether the marker, the year range or the question bars still work. The names are also too broad to say which chart is broken.

The checks are thinner than they look as well. On the grid and character tabs only the sums are asserted, 5 and 19. A sum cannot tell whether a value lands on the right day: if the 4 characters of day 1 were added to day 5, the total would still be 19 and the present lines would pass. Only the opening diary tab is read at a single day, where day 5 must show 1.

The type filter has a similar gap. After picking day diaries the test reads the sum once, on the diary tab, and sees it fall from 3 to 2. A filter wired into the diary count but forgotten in the grid or character count would pass. The line chart lists for the day and grid tabs are opened, yet the screen that results is never looked at, so a list that opened with no rows would go unnoticed there.

I split along the user's actions: the opening month, the tabs, the tapped day, the type filter, the year range, the question bars and the bar chart each get a method, and so do the tag chip, the question bar, the line chart lists and the image library. Each opens its own paid screen with the same two lines the big methods begin with. I keep those lines in each test instead of folding them into a helper, because setting the paid state where it is needed is already how these tests read.

An alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the later steps would still run on a screen left in whatever state the broken step produced, so the extra failures could be noise. Fresh screens cost some run time and give independent answers. A parameterized test does not fit either, since the steps differ in what they tap and read, not just in their numbers.

Three operations recur often enough to name. Reading the chart at one x is a long chain of calls, choosing from a popup always means a click followed by a pick, and counting the rows of a list screen means opening it and digging out the adapter. Small private helpers for these keep the shorter tests readable. The row helper returns only a count, because that is all the assertions ask of the list screen.

For the tabs, take day 5 on the character tab. The present lines assert nothing there; the new ones expect 6, from "ok" with 2 characters and "done" with 4. Days 1 and 2 must show 4 and 9, and 4 + 9 + 6 gives back the 19 already asserted. On the grid tab days 1, 2 and 5 must show 1, 2 and 2, which add up to 5. Going back to the diary tab must restore 3.

For the filter, dropping d3 removes one grid and the four characters of "read". The grid sum under the filter must therefore be 4 and the character sum 15, where an unfiltered tab would still say 5 and 19. I also expect day 1 to read 0 on the diary tab, since the month diary is the only one lying there. That relies on the chart keeping an entry for a day without diaries, which the month of zeros in the empty-range test suggests, so I take it as probably safe.

The year range keeps its original order, type first and then range, because that sequence also proves the filter survives the range change. The current month must still hold 2 among the 12 entries. I add that the whole year sums to 2, which catches a diary leaking into another month, and that the grid tab at the same month shows 4. The month number is computed once and used for both reads.

Splitting must not change what a step depends on. The marker test still selects the diary tab before highlighting day 1, as the chain does now, so its expected text does not lean on the default tab. The question bars are now read on a freshly opened screen instead of one already filtered to day diaries and widened to a year. The drill-down already highlights the last question bar without such filtering, so the same bars should be there. Their comment says Photo, Work and Plan count 1 each, and that is now asserted as well, not only the 3 for Mood.

In the drill-downs the expected ids and sizes stay exactly as they are, including the repeated diary in the tag list; I am not judging that behaviour here. What changes is that the lists from the day tab and the grid tab must each show 2 rows, matching the two ids handed over, in line with the one-row-per-item rule the tag list comment states. The second chip gets a check too: it must pass on the name Work. A handler that always handed over the first tag would pass today.

The empty range gets the same treatment as the filter. A month without diaries must sum to 0 on the grid and character tabs as well, not only on the diary tab. After those taps the test returns to the diary tab, so the list it opens next is still the empty list of diaries and the 0 rows mean what they mean now.

Everything here stays inside the test class, with no new imports and no change to the screens. The risk lies in the added expectations, above all the per-day values and the filtered sums on the other tabs. They follow from the numbers already written in the comments, but they still have to be confirmed by running the class. If one of them fails, the small test around it will at least say exactly which behaviour to look at.

@@ -121,6 +121,30 @@
         return sum;
     }
 
+    /**
+     * The Y value the line chart shows at x, which is a day of the month or, in the whole-year
+     * range, a month counted from 1.
+     */
+    private static float at(LineChart chart, int x) {
+        return chart.getData().getDataSetByIndex(0).getEntryForXValue(x).getY();
+    }
+
+    /**
+     * Opens the popup behind the given button and picks one of its items.
+     */
+    private static void pick(StatisticsActivity screen, int button, int item) {
+        StatData.click(screen.findViewById(button));
+        StatData.pickPopupItem(item);
+    }
+
+    /**
+     * Opens the list screen on a started intent and counts the rows it shows.
+     */
+    private static int rows(Intent intent) {
+        StatisticsDiaryListActivity list = StatData.open(StatisticsDiaryListActivity.class, intent);
+        return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void lockedScreenShowsTotalsTagsPicturesAndTheUnlockPrompt() {
         StatisticsActivity screen = open();
@@ -147,7 +171,7 @@
     }
 
     @Test
-    public void paidChartsFollowTheChosenRangeTypeAndTab() {
+    public void paidScreenOpensOnTheDiariesOfThisMonth() {
         StatData.setVip(true);
         StatisticsActivity screen = open();
         assertEquals(View.GONE, screen.findViewById(R.id.look_all_statistics_layout).getVisibility());
@@ -158,35 +182,90 @@
         assertEquals(days, line.getData().getEntryCount());
         // Default tab: one count per diary this month (d1, d2, d3), and day 5 holds only d2.
         assertEquals(3f, sum(line), 0);
-        assertEquals(1f, line.getData().getDataSetByIndex(0).getEntryForXValue(5).getY(), 0);
+        assertEquals(1f, at(line, 5), 0);
+    }
+
+    @Test
+    public void lineChartTabsCountDiariesGridsAndCharactersPerDay() {
+        StatData.setVip(true);
+        StatisticsActivity screen = open();
+        LineChart line = screen.findViewById(R.id.line_chart);
 
         StatData.click(screen.findViewById(R.id.line_chart_tab_1));
         // Grid tab: 2 + 2 + 1 = 5 grids this month.
         assertEquals(5f, sum(line), 0);
+        // Day 1 holds the one grid of d3, days 2 and 5 the two grids each of d1 and d2.
+        assertEquals(1f, at(line, 1), 0);
+        assertEquals(2f, at(line, 2), 0);
+        assertEquals(2f, at(line, 5), 0);
         StatData.click(screen.findViewById(R.id.line_chart_tab_3));
         // Character tab: 9 + 2 + 4 + 4 = 19, again without the image markup.
         assertEquals(19f, sum(line), 0);
+        // "read" on day 1, "happy day" on day 2, "ok" and "done" together on day 5.
+        assertEquals(4f, at(line, 1), 0);
+        assertEquals(9f, at(line, 2), 0);
+        assertEquals(6f, at(line, 5), 0);
+        StatData.click(screen.findViewById(R.id.line_chart_tab_2));
+        // Back on the diary tab the three diaries are counted again.
+        assertEquals(3f, sum(line), 0);
+    }
+
+    @Test
+    public void tappedDayNamesItsDiariesInTheMarker() {
+        StatData.setVip(true);
+        StatisticsActivity screen = open();
+        LineChart line = screen.findViewById(R.id.line_chart);
         StatData.click(screen.findViewById(R.id.line_chart_tab_2));
         // Tapping day 1 shows its month diary in the marker.
         line.highlightValue(new Highlight(1, 1, 0), true);
         // Highlight x = 1 is day 1, where only the month diary d3 lies.
         assertEquals("Month diaries:1   ▶",
                 ((LineChartMarkerView) line.getMarker()).desc.getText().toString());
-
-        // Only day diaries, then the whole year.
-        StatData.click(screen.findViewById(R.id.line_chart_type));
+    }
+
+    @Test
+    public void dayTypeDropsTheMonthDiaryOnEveryTab() {
+        StatData.setVip(true);
+        StatisticsActivity screen = open();
+        LineChart line = screen.findViewById(R.id.line_chart);
         // Item 0 of the type popup keeps day diaries, so d3 drops out and the sum falls from 3 to
         // 2.
-        StatData.pickPopupItem(0);
+        pick(screen, R.id.line_chart_type, 0);
         assertEquals(2f, sum(line), 0);
-        StatData.click(screen.findViewById(R.id.line_chart_month));
-        StatData.pickPopupItem(0);
+        // d3 was the only diary on day 1.
+        assertEquals(0f, at(line, 1), 0);
+        StatData.click(screen.findViewById(R.id.line_chart_tab_1));
+        // Without the one grid of d3, 4 of the 5 grids are left.
+        assertEquals(4f, sum(line), 0);
+        StatData.click(screen.findViewById(R.id.line_chart_tab_3));
+        // Without the 4 characters of "read", 15 of the 19 are left.
+        assertEquals(15f, sum(line), 0);
+    }
+
+    @Test
+    public void wholeYearRangeHasOneEntryPerMonthAndKeepsTheType() {
+        StatData.setVip(true);
+        StatisticsActivity screen = open();
+        LineChart line = screen.findViewById(R.id.line_chart);
+        // Only day diaries, then the whole year.
+        pick(screen, R.id.line_chart_type, 0);
+        pick(screen, R.id.line_chart_month, 0);
         // Item 0 of the range popup is the whole year, one entry per month. Calendar.MONTH is
         // zero-based, so the current month sits at x = MONTH + 1.
         assertEquals(12, line.getData().getEntryCount());
-        assertEquals(2f, line.getData().getDataSetByIndex(0)
-                .getEntryForXValue(Calendar.getInstance().get(Calendar.MONTH) + 1).getY(), 0);
-
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        assertEquals(2f, at(line, month), 0);
+        // No other month holds a diary, and the last-year diary stays out of this year.
+        assertEquals(2f, sum(line), 0);
+        StatData.click(screen.findViewById(R.id.line_chart_tab_1));
+        // The two grids each of d1 and d2.
+        assertEquals(4f, at(line, month), 0);
+    }
+
+    @Test
+    public void questionBarsCountEveryDiaryAndEndWithTheLargest() {
+        StatData.setVip(true);
+        StatisticsActivity screen = open();
         // Per question: Mood 3, Photo, Work and Plan 1 each; the largest bar comes last.
         HorizontalBarChart questions = screen.findViewById(R.id.horizontalBarChart);
         // The bars are sorted ascending. Mood is last at index 3 with 3, from d1, d2 and the
@@ -195,6 +274,16 @@
         assertEquals(4, bars.size());
         assertEquals("Mood", bars.get(3).getData());
         assertEquals(3f, bars.get(3).getY(), 0);
+        // Photo, Work and Plan, in whatever order equal bars are put.
+        for (Entry bar : bars.subList(0, 3)) {
+            assertEquals(1f, bar.getY(), 0);
+        }
+    }
+
+    @Test
+    public void barChartTabsCountPerMoodWeatherAndHour() {
+        StatData.setVip(true);
+        StatisticsActivity screen = open();
         // Per mood, per weather and per hour.
         BarChart barChart = screen.findViewById(R.id.bar_char);
         assertEquals(2f, barChart.getData().getDataSetByIndex(0).getEntryForXValue(0).getY(), 0);
@@ -220,7 +309,7 @@
     }
 
     @Test
-    public void tagQuestionAndTabDrillDownsListTheMatchingDiaries() {
+    public void tagChipOpensTheListUnderItsTag() {
         StatData.setVip(true);
         StatisticsActivity screen = open();
 
@@ -230,10 +319,17 @@
         Intent tagList = StatData.nextStarted();
         assertEquals("Walk", tagList.getStringExtra(StatisticsDiaryListActivity.selectedKeyExtra));
         assertEquals(List.of(d1.id, d2.id, d3.id, d2.id), ids(tagList));
-        StatisticsDiaryListActivity list = StatData.open(StatisticsDiaryListActivity.class, tagList);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
         // The list screen shows one row per item handed over, duplicates included.
-        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(4, rows(tagList));
+        // The second chip hands over its own name, not that of the first.
+        StatData.click(((ViewGroup) screen.findViewById(R.id.tag_list)).getChildAt(1));
+        assertEquals("Work", StatData.nextStarted().getStringExtra(StatisticsDiaryListActivity.selectedKeyExtra));
+    }
+
+    @Test
+    public void questionBarOpensTheListUnderItsQuestion() {
+        StatData.setVip(true);
+        StatisticsActivity screen = open();
 
         HorizontalBarChart questions = screen.findViewById(R.id.horizontalBarChart);
         // Highlight x = 3 is the last bar, Mood, as the earlier test showed.
@@ -241,19 +337,23 @@
         Intent questionList = StatData.nextStarted();
         assertEquals("Mood", questionList.getStringExtra(StatisticsDiaryListActivity.selectedKeyExtra));
         assertEquals(6, ids(questionList).size());
-        list = StatData.open(StatisticsDiaryListActivity.class, questionList);
-        assertEquals(6, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(6, rows(questionList));
+    }
+
+    @Test
+    public void lineChartListHoldsWhatTheCurrentTabCounts() {
+        StatData.setVip(true);
+        StatisticsActivity screen = open();
 
         // The day tab of this month's day diaries.
-        StatData.click(screen.findViewById(R.id.line_chart_type));
-        StatData.pickPopupItem(0);
+        pick(screen, R.id.line_chart_type, 0);
         // line_chart_all lists what the current tab counts: here diaries, under the day filter, so
         // only d1 and d2.
         StatData.click(screen.findViewById(R.id.line_chart_all));
         Intent dayList = StatData.nextStarted();
         assertEquals(StatisticsDiaryListActivity.typeDiaryExtra, dayList.getStringExtra(StatisticsDiaryListActivity.dataTypeExtra));
         assertEquals(List.of(d1.id, d2.id), ids(dayList));
-        StatData.open(StatisticsDiaryListActivity.class, dayList);
+        assertEquals(2, rows(dayList));
         // On the grid tab the same button hands over grids, marked by typeGridExtra; their diary
         // ids are still d1 and d2.
         StatData.click(screen.findViewById(R.id.line_chart_tab_1));
@@ -261,7 +361,13 @@
         Intent gridList = StatData.nextStarted();
         assertEquals(StatisticsDiaryListActivity.typeGridExtra, gridList.getStringExtra(StatisticsDiaryListActivity.dataTypeExtra));
         assertEquals(List.of(d1.id, d2.id), ids(gridList));
-        StatData.open(StatisticsDiaryListActivity.class, gridList);
+        assertEquals(2, rows(gridList));
+    }
+
+    @Test
+    public void imageLibraryOpensThePreviewOfATappedImage() {
+        StatData.setVip(true);
+        StatisticsActivity screen = open();
 
         StatData.click(screen.findViewById(R.id.all_img));
         ImageLibActivity images = StatData.open(ImageLibActivity.class, StatData.nextStarted());
@@ -279,18 +385,23 @@
         StatData.setVip(true);
         StatisticsActivity screen = open();
         LineChart line = screen.findViewById(R.id.line_chart);
-        StatData.click(screen.findViewById(R.id.line_chart_month));
         // Item 0 is the whole year, so item 12 stands for December and item 11 for November.
         // Calendar.MONTH is 11 in December, so the pick always avoids the current month, which
         // holds every diary of this year.
-        StatData.pickPopupItem(Calendar.getInstance().get(Calendar.MONTH) == 11 ? 11 : 12);
+        pick(screen, R.id.line_chart_month, Calendar.getInstance().get(Calendar.MONTH) == 11 ? 11 : 12);
         assertEquals(0f, sum(line), 0);
+        // The grid and character tabs have nothing to count either.
+        StatData.click(screen.findViewById(R.id.line_chart_tab_1));
+        assertEquals(0f, sum(line), 0);
+        StatData.click(screen.findViewById(R.id.line_chart_tab_3));
+        assertEquals(0f, sum(line), 0);
+        // Back to the diary tab, so that the list opened next is the one of diaries.
+        StatData.click(screen.findViewById(R.id.line_chart_tab_2));
         StatData.click(screen.findViewById(R.id.line_chart_all));
         Intent empty = StatData.nextStarted();
         // An empty range still starts the list screen, with an empty list rather than a missing
         // extra.
         assertTrue(ids(empty).isEmpty());
-        StatisticsDiaryListActivity list = StatData.open(StatisticsDiaryListActivity.class, empty);
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, rows(empty));
     }
 }
